Both getList tests repeat the same tail: seed MMKV, call getList("", 2), then pass mList to assertMerged. Worse, mList is handed over as an argument. It is therefore read right after getList returns, before the merge has been awaited, even though the comments say it is read afterwards. If a screen swaps in a new list when the asynchronous result arrives, the checks would inspect a stale list. The shared seed, call, wait and read sequence should live in one place. The list should be read only once the merge has been awaited.

Right now each test builds its screen and then writes out the same three steps: seed(), a getList("", 2) call on its own receiver, and assertMerged with that receiver's mList. In the splash test the argument is splash.mList. In the dialog test it is ReflectionHelpers.getField(dialog, "mList"). Java evaluates both expressions before assertMerged runs its await(5_000, ...). So the list reference is taken at the moment getList returns, not after the cache has grown to three entries.

The splash comment says "After the merge has been awaited, mList is read straight from the activity's field". That is not what happens, and the mismatch matters. If getList fills mList in place, reading early happens to work. If the screen probably assigns a fresh list inside its network callback, the test holds the old reference. Take an empty list that was there before the call: ids(list) gives [] and the check against [1, 2] fails, even though the merge itself worked. Under the new lines the same run reads mList only after the await succeeds, so it sees the assigned list and gets [1, 2]. The reverse is also true: a list mutated in place gives [1, 2] under both versions, so nothing that passes today stops passing.

The duplication and the timing bug share one cause: the test bodies own the sequence, and assertMerged only receives a finished value. I move the sequence into assertMerged. It takes a Runnable that performs the getList call and a Supplier that reads mList. It seeds, runs the call, awaits the cache, and only then calls the supplier. Each test shrinks to building its screen and one assertMerged line with two lambdas. Both lambdas capture effectively final locals (splash, dialog). getList is probably declared without checked exceptions, so a plain Runnable fits.

I considered keeping seed() and the call in the tests and only turning the list argument into a Supplier. That fixes the timing but leaves the duplicated seed and call pair in both bodies. Since the pair always precedes the assertion and always uses category 2, it belongs with it. I also considered passing the screen object itself, but SplashActivity and BottomDialog share no type that declares getList, and the dialog's mList needs reflection. Two lambdas keep both cases uniform without casts.

Order matters for the dialog test. Opening the dialog caches the templates of its first category, and seeding must come after that or the seeded TempList is overwritten. Because seed() now runs inside assertMerged, and assertMerged is called only after the dialog has been looked up, the order is preserved. I reword that comment so it says assertMerged seeds after opening, instead of telling the reader to seed. The splash test also keeps its order: setup, then seed, then getList.

The await condition is still the cache size, cached().size() == 3, so reading mList afterwards assumes the screen updates mList no later than it writes the cache. That is the same assumption the current assertions already make about the list's contents, only now applied at the right moment. Every check after the await stays as it is: the cache order 2, 5, 1, the list order 1, 2, the kept value 桥梁加固, the ▪-joined location, 晴 31℃, the time prefix and the empty type 8 value. They now run against the local list obtained from the supplier.

The header comment describes the tests as calling getList and passing the resulting mList to assertMerged. That becomes false, so I rewrite it to say that assertMerged seeds, makes the call, waits and then reads mList. The seed() comment still names assertMerged correctly because the method keeps its name. The new Supplier needs an import from java.util.function next to the existing java.util ones. The assertMerged javadoc gains a sentence saying the list is read only after the await, which is the guarantee this change is about.

@@ -1,11 +1,11 @@
 /*
  * Checks that getList, called on SplashActivity and on the camera screen's BottomDialog, merges
  * the template list fetched for a category with the templates cached under "TempList" in MMKV.
- * Each test first sets up its screen, then seeds MMKV with a location, a weather and two cached
- * templates. It then calls getList("", 2) and passes the resulting mList to assertMerged.
- * assertMerged waits until the cache grows to three entries, then checks the order of the cache,
- * the order of the list and the values filled into the new template. The @Before step sets the
- * EasyHttp host property before any activity is built.
+ * Each test first sets up its screen, then hands assertMerged a call to getList("", 2) and a way
+ * to read mList. assertMerged seeds MMKV with a location, a weather and two cached templates,
+ * makes the call and waits until the cache grows to three entries. Only then does it read mList
+ * and check the order of the cache, the order of the list and the values filled into the new
+ * template. The @Before step sets the EasyHttp host property before any activity is built.
  */
 package com.welbedex.qianzheng.activity;
 
@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -101,13 +102,18 @@
     }
 
     /**
-     * For category 2 the server lists templates 1 and 2: 2 comes from the cache, 1 is new, filled
-     * from the cached location and weather and the time, and appended to the cache.
+     * Seeds the cache, runs getList (which must request category 2) and checks the merge. For
+     * category 2 the server lists templates 1 and 2: 2 comes from the cache, 1 is new, filled
+     * from the cached location and weather and the time, and appended to the cache. mList is
+     * only read once the merge has been awaited, so a list the screen replaces is still seen.
      */
-    private static void assertMerged(List<WaterMask> list) throws InterruptedException {
+    private static void assertMerged(Runnable getList, Supplier<List<WaterMask>> mList) throws InterruptedException {
+        seed();
+        getList.run();
         // The merge result arrives asynchronously. This waits, with a 5_000 limit, until the cache
         // holds the two seeded templates plus the new one.
         await(5_000, () -> cached().size() == 3);
+        List<WaterMask> list = mList.get();
         // The new template 1 is appended at the end of the cache, after the seeded 2 and 5, not
         // placed in list order.
         assertEquals(Arrays.asList(2, 5, 1), ids(cached()));
@@ -131,11 +137,9 @@
 
     @Test
     public void splashGetListMergesServerListWithCache() throws Exception {
-        // After the merge has been awaited, mList is read straight from the activity's field.
+        // mList is read straight from the activity's field, after the merge has been awaited.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        seed();
-        splash.getList("", 2);
-        assertMerged(splash.mList);
+        assertMerged(() -> splash.getList("", 2), () -> splash.mList);
     }
 
     @Test
@@ -149,10 +153,9 @@
         camera.get().findViewById(R.id.iv_watermark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BottomDialog dialog = (BottomDialog) camera.get().getSupportFragmentManager().findFragmentByTag("login_tip_dialog");
-        // Opening the dialog caches the local templates of its first category; seed after that.
-        seed();
-        dialog.getList("", 2);
-        // Read by reflection because the dialog's mList field is not visible here.
-        assertMerged(ReflectionHelpers.getField(dialog, "mList"));
+        // Opening the dialog caches the local templates of its first category; assertMerged
+        // seeds only after that. mList is read by reflection because the dialog's field is not
+        // visible here.
+        assertMerged(() -> dialog.getList("", 2), () -> ReflectionHelpers.getField(dialog, "mList"));
     }
 }
